The daily challenge tests cover today's board with only one other learner, whose ranked round is already saved before the challenge starts. A board that shows only a single entry, or one filled before the round ended, would still pass. We want the board checked with several learners on it, and with a learner who finishes while the result page is already open. It should also be pinned that the learner's own three-word round, and a round left during the countdown, are not ranked. The existing rank list check must keep everything it verifies today.

The rank list test today prepares exactly one rival. It asks for a verification code for 13600000014, registers that learner, saves a READ round with 38 right, 2 wrong and a cost time of 300, and reads the user name back from the backend. Then it plays the challenge, taps tv_rank_list and waits until FragmentPkRankList exists and the texts on the page contain that one name. Finally it checks that rv_pk is visible.

That is a sound check, but a narrow one. A board is about several people, and the test is satisfied as soon as one name appears. If the list were cut down to a single row, or if a later entry overwrote an earlier one, the only rival would still be found and the test would pass.

The moment of saving is the second gap. The rival's round is stored before challenge(s) is called, so the test cannot tell a board that is loaded when the learner opens it from one loaded at some earlier point in the round. Someone finishing while I sit on the result page is the ordinary case for a daily board, so I want that order covered as well.

The obstacle to adding cases is that registering the rival and opening the board are both written inline. Copying some seven lines of account setup for each extra learner would bury what each case is about. I move the setup into rankedRound, which takes the phone number, the right and wrong counts and the time, and returns the user name. Opening the board becomes openRankList, which accepts any number of names. Both are static helpers at the end of the class, next to challenge.

I leave challenge(s) itself alone. PkResultTest calls it with just a session and uses the PKActivity it returns, so its signature and its three-word expectation have to stay. Giving it a list of rivals would also be wrong for the late finisher, because that learner must be saved after the round has ended. Keeping the three steps separate lets each test choose its own order.

For the existing test nothing changes in substance. With 13600000014, 38, 2 and 300 the helper sends the same forms in the same order, with the same country code 86 and READ type. The wait is now split: first for the fragment, then for each name, each with the same 15000 limit that covered both conditions together. With one name the same two conditions have to be met, and the visibility check on rv_pk follows as before.

With two learners the difference shows. Say 13600000082 saves 39 right and 1 wrong in 280, and 13600000083 saves 35 right and 5 wrong in 320. If the board only held the first of them, a wait for that single name would end happily. Now openRankList goes on to wait for the second name and runUntil never sees its condition met, which probably fails the test on the timeout. I keep each total at 40, like the 38 plus 2 already used, because the ranked length is probably fixed and I do not want the backend to treat these rounds differently.

I considered checking the order of the two names too. The better result presumably stands higher, but how ties are broken and whether the top places get a layout of their own still has to be checked. Reading an order out of the page texts would tie the test to that layout. Requiring every name to be present says what matters here and leaves the arrangement free.

The learner's own round needs a statement as well. challenge asserts that 3 words are asked, far below 40, so that round should not be ranked, and after opening the board I assert that pkRecords of the session's user is empty. The same holds for a round left during the ready countdown. That test already checks that the result page is shown and that both the question area and the countdown are gone, yet it says nothing about the record. An abandoned round saved as a ranked one would go unnoticed, so I add the same assertion there, before back is pressed.

The late case plays the challenge first, then saves 36 right and 4 wrong for 13600000085, and only then opens the list. A board loaded before that moment would lack the name and the wait would run out. It relies on the page loading its data when opened, which is probably how the fragment works and is exactly the behaviour worth pinning. The class comment also gains a mention of the board, since a good share of the cases now deal with it.

@@ -23,7 +23,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The daily challenge: opened from the dialog of the finished new words, every word of the day asked once. */
+/**
+ * The daily challenge: opened from the dialog of the finished new words, every word of the day asked once,
+ * and today's board behind its result page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PkChallengeTest {
 
@@ -41,20 +44,8 @@
     public void theRankListShowsTodaysBoardFromTheResultPage() {
         StudySession s = StudySession.account("13600000013", "READ", 1, 3);
         // another learner finished a ranked round today
-        ToWordsApi api = ApiManager.baseInstance();
-        StudySession.call(api.getSimVerifyCode(StudySession.form("mobile_phone", "13600000014")));
-        String token = StudySession.call(api.registerAndLogin(StudySession.form("mobile_phone", "13600000014", "country_code", 86,
-                "sim_verify_code", s.app.backend.smsSentTo(86, "13600000014")))).getJSONObject("result").getString("token");
-        StudySession.call(api.savePkData(StudySession.form("token", token, "study_type", "READ", "right_num", 38,
-                "error_num", 2, "cost_time", 300, "finish_time", "")));
-        String rival = s.app.backend.user(86, "13600000014").userName;
-        PKActivity pk = challenge(s);
-        StudySession.pause();
-        AppDriver.view(pk, R.id.tv_rank_list).performClick();
-        s.app.runUntil(() -> AppDriver.fragment(pk, FragmentPkRankList.class) != null
-                && AppDriver.texts(pk).contains(rival), 15000);
-        RecyclerView board = AppDriver.fragment(pk, FragmentPkRankList.class).getView().findViewById(R.id.rv_pk);
-        assertEquals(View.VISIBLE, board.getVisibility());
+        String rival = rankedRound(s, "13600000014", 38, 2, 300);
+        openRankList(s, challenge(s), rival);
         s.close();
     }
 
@@ -69,9 +60,32 @@
         assertEquals(View.VISIBLE, AppDriver.view(pk, R.id.sv).getVisibility());
         assertEquals(View.GONE, AppDriver.view(pk, R.id.ll_pk).getVisibility());
         assertEquals(View.GONE, AppDriver.view(pk, R.id.rl_ready_anim).getVisibility());
+        // a round left early is not on the board
+        assertTrue(s.user.pkRecords.isEmpty());
         // back leaves the result page
         pk.onBackPressed();
         assertTrue(pk.isFinishing());
+        s.close();
+    }
+
+    @Test
+    public void theRankListShowsEveryLearnerRankedToday() {
+        StudySession s = StudySession.account("13600000081", "READ", 1, 3);
+        String first = rankedRound(s, "13600000082", 39, 1, 280);
+        String second = rankedRound(s, "13600000083", 35, 5, 320);
+        openRankList(s, challenge(s), first, second);
+        // the learner's own three words are too few to be ranked
+        assertTrue(s.user.pkRecords.isEmpty());
+        s.close();
+    }
+
+    @Test
+    public void theRankListShowsARoundFinishedWhileTheResultPageIsOpen() {
+        StudySession s = StudySession.account("13600000084", "READ", 1, 3);
+        PKActivity pk = challenge(s);
+        // the other learner is ranked only after this round has ended
+        String rival = rankedRound(s, "13600000085", 36, 4, 310);
+        openRankList(s, pk, rival);
         s.close();
     }
 
@@ -94,4 +108,27 @@
         assertEquals(View.VISIBLE, AppDriver.view(pk, R.id.ll_complete).getVisibility());
         return pk;
     }
+
+    /** Another learner registers and finishes a ranked round today; returns the name shown on the board. */
+    static String rankedRound(StudySession s, String phone, int right, int wrong, int seconds) {
+        ToWordsApi api = ApiManager.baseInstance();
+        StudySession.call(api.getSimVerifyCode(StudySession.form("mobile_phone", phone)));
+        String token = StudySession.call(api.registerAndLogin(StudySession.form("mobile_phone", phone, "country_code", 86,
+                "sim_verify_code", s.app.backend.smsSentTo(86, phone)))).getJSONObject("result").getString("token");
+        StudySession.call(api.savePkData(StudySession.form("token", token, "study_type", "READ", "right_num", right,
+                "error_num", wrong, "cost_time", seconds, "finish_time", "")));
+        return s.app.backend.user(86, phone).userName;
+    }
+
+    /** Opens the board from the result page and waits until every given learner is on it. */
+    static void openRankList(StudySession s, PKActivity pk, String... learners) {
+        StudySession.pause();
+        AppDriver.view(pk, R.id.tv_rank_list).performClick();
+        s.app.runUntil(() -> AppDriver.fragment(pk, FragmentPkRankList.class) != null, 15000);
+        for (String learner : learners) {
+            s.app.runUntil(() -> AppDriver.texts(pk).contains(learner), 15000);
+        }
+        RecyclerView board = AppDriver.fragment(pk, FragmentPkRankList.class).getView().findViewById(R.id.rv_pk);
+        assertEquals(View.VISIBLE, board.getVisibility());
+    }
 }
